The terms screen loses part of the user's answers when its view is rebuilt, for example on rotation. The third-party term has no checkbox, so it is guessed from the service group box and can silently turn from agreed to not agreed. Whether each group was folded is forgotten as well. Also, agreeing to the two required terms through the skip dialog leaves their checkboxes unticked, so that agreement is lost in the same way. Answers and folding should survive a rebuild, and the boxes should always show what is agreed. A first visit must behave as before.

The answers on this screen live in agreeTermArray, a six-slot BooleanArray. According to the comment on resetViews, every new view starts with all six slots false until onViewStateRestored refills them. That refill reads six checkboxes in order and copies their isChecked values into slots 0 to 5. The array itself is never saved, so whatever the checkboxes cannot express is lost whenever the view is rebuilt.

Slot 2 is where this goes wrong. The third-party term has no box of its own, so onViewStateRestored lets cbAllService stand in for it. That box is checked only while slots 0 to 3 are all true. The stand-in is therefore right when the whole group is agreed, but wrong when slot 2 is agreed and one of its neighbours is not.

A concrete case is a user who ticks the service group and then unticks cbMarketing. The array holds true, true, true, false in slots 0 to 3, and updateServiceCheck computes isAllCheck as true, so cbAllService is unchecked. When the view is rebuilt, the present code reads boxes[2], which is cbAllService, and slot 2 becomes false. If the user then ticks cbMarketing again, slots 0 to 3 are true, true, false, true, and the group box stays off although cbService, cbPersonal and cbMarketing are all ticked.

The skip dialog has a related gap. checkRequiredTerms sets slots 0 and 1 to true, but its own comment says that cbService and cbPersonal are not ticked there. If the user is still on the screen afterwards, probably because the host reported a failure, the boxes contradict the array. A rebuild then reads the two unticked boxes and takes the agreement back.

The third loss is the folding. resetViews clears the selected flags of both arrows, and nothing in onViewStateRestored sets them again. Take both sensitive boxes ticked: updateSensitiveCheck passes true to setSensitiveExpanded, which folds the group. After a rebuild the flag is false while cbAllSensitive is still checked, so the group comes back unfolded and the user has to fold it again.

I want the array to be the source of truth across a rebuild, with the boxes following it. The fragment will hold a small Bundle, termState, with a copy of the six answers and the two selected flags. In the marketing example the saved answers still have slot 2 true, so ticking cbMarketing again makes all four service slots true and the group box comes on as the user expects.

Saving only slot 2 and the flags would be smaller, because the other slots have boxes that restore themselves. I prefer the whole array, since a single stored value is easier to reason about than one assembled from two sources. Adding a visible checkbox for the third-party term would also remove the guess, but that changes the layout and what the user is asked, which goes well beyond keeping answers.

There are two ways to lose a view, and both need covering. When the activity is recreated, a new fragment instance reads the Bundle from savedInstanceState in onCreate. When only the view is destroyed and the instance survives, as on the back stack, onSaveInstanceState need not run at all, so onDestroyView takes the snapshot too. Both go through one helper, and onViewStateRestored only has to look at termState.

The back stack brings one more trap. A fragment without a view can still be asked to save its state, and a freshly recreated instance in that position has never assigned agreeTermArray, which is lateinit. The helper therefore takes a snapshot only while view is non-null. Otherwise onSaveInstanceState passes on the termState it already holds, so the answers also survive a second recreation that happens before the view is built.

On a first visit termState is null, and the existing code that reads the boxes still runs, moved into its own function. I keep it instead of forcing the array onto the boxes, so that nothing about the initial screen depends on my assumptions about the layout. RegisterEmailFragment and SelfAuthFragment both open this screen through newInstance with a profile, and that call stays as it is.

Restoring needs to know whether each group is fully agreed, and at present that rule sits inside updateSensitiveCheck and updateServiceCheck as isAllCheck, a value that is true when something is missing. I would rather not write that inverted test a second time. Two small predicates, isServiceAgreed and isSensitiveAgreed, state it positively, and the update functions use them too. With slot 4 true and slot 5 false, the old isAllCheck is true and is negated to uncheck the box; the new predicate is false and goes straight to the box, so the result is the same.

I cannot simply call the two update functions during a restore, because they also fold or unfold the group according to the answers. A user may have completed a group and then opened it again to reread a term. The selected flags must therefore come from termState, after the boxes are set. In the other direction, ticking cbService and cbPersonal in checkRequiredTerms has no side effects on the array, because the boxes react through click listeners and not through checked-change listeners.

The email box is the one answer without a slot. I leave it to its own view state, which is restored before onViewStateRestored runs, and the new code does not write to it. Its dependence on cbMarketing is not disturbed either, because the saved slot 3 should match what that box showed when the snapshot was taken.

A test should tick the service group, untick marketing, recreate the activity, and check that slot 2 is still agreed and that ticking marketing turns cbAllService on. It should agree through the skip dialog and find cbService and cbPersonal ticked, both immediately and after recreation. It should also complete a group, reopen it, recreate, and find it still open, then repeat this with the group left folded. Finally, it should recreate twice while the fragment is on the back stack, to pin down the case without a view.

@@ -58,6 +58,12 @@
     // indices 0-3: service terms, 4-5: sensitive terms
     private lateinit var agreeTermArray: BooleanArray
     /**
+     * Answers and folded groups of the previous view: read from the saved instance state in
+     * onCreate and refreshed when the state is saved or the view is destroyed. Null on a first
+     * visit.
+     */
+    private var termState: Bundle? = null
+    /**
      * Built on the first skip with required terms missing and reused afterwards, so the listener
      * from that first build is kept.
      */
@@ -66,7 +72,7 @@
     /**
      * Called at the end of initView, so every new view starts with all six terms false until
      * onViewStateRestored refills them. Only the arrows' selected flags are cleared, not the child
-     * rows' visibility.
+     * rows' visibility; onViewStateRestored sets both again when termState holds an earlier view.
      */
     private fun resetViews() {
         agreeTermArray = BooleanArray(6)
@@ -189,8 +195,10 @@
         for (i in 0 until 2) {
             agreeTermArray[i] = true
         }
-        // Refreshes the service group box and the all-agree box from the array; the cbService and
-        // cbPersonal boxes themselves are not ticked here.
+        // The two boxes show the agreement given in the dialog, in case the user stays here.
+        cbService.isChecked = true
+        cbPersonal.isChecked = true
+        // Refreshes the service group box and the all-agree box from the array.
         updateServiceCheck()
     }
 
@@ -247,23 +255,33 @@
         cbDirectInput.isChecked = isCheck
     }
 
+    /**
+     * True only when both sensitive terms, slots 4-5, are agreed.
+     */
+    private fun isSensitiveAgreed(): Boolean {
+        return (4 until 6).all { agreeTermArray[it] }
+    }
+
+    /**
+     * True only when slots 0-3 are all agreed. Index 2 is among them, so this needs slot 2 to have
+     * been set by a group action, an all-agree action or a restore.
+     */
+    private fun isServiceAgreed(): Boolean {
+        return (0 until 4).all { agreeTermArray[it] }
+    }
+
     private fun updateSensitiveCheck() {
-        // isAllCheck is true when at least one of slots 4-5 is false, so the group box and flag
-        // take its negation. Example: [4]=true and [5]=false give isAllCheck true, so the group
-        // box is unchecked.
-        val isAllCheck = (4 until 6).any { !agreeTermArray[it] }
+        val isAgreed = isSensitiveAgreed()
         updateAllAgreeCheck()
-        cbAllSensitive.isChecked = !isAllCheck
-        setSensitiveExpanded(!isAllCheck)
+        cbAllSensitive.isChecked = isAgreed
+        setSensitiveExpanded(isAgreed)
     }
 
     private fun updateServiceCheck() {
-        // Same rule over slots 0-3; since index 2 is among them, the group box turns on only when
-        // slot 2 was already set by a group action, an all-agree action or a restore.
-        val isAllCheck = (0 until 4).any { !agreeTermArray[it] }
+        val isAgreed = isServiceAgreed()
         updateAllAgreeCheck()
-        cbAllService.isChecked = !isAllCheck
-        setServiceExpanded(!isAllCheck)
+        cbAllService.isChecked = isAgreed
+        setServiceExpanded(isAgreed)
     }
 
     /**
@@ -451,6 +469,8 @@
         }
         // Replaces the default of true before any view is built.
         isCompany = userProfileInfo!!.isCompany
+        // Applied in onViewStateRestored, once the view exists.
+        termState = savedInstanceState?.getBundle(STATE_TERMS)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -462,11 +482,70 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
+        // Runs after onCreateView, so the array from resetViews exists.
+        val state = termState
+        if (state != null) {
+            restoreTermState(state)
+        } else {
+            readTermsFromBoxes()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepTermState()
+        outState.putBundle(STATE_TERMS, termState)
+    }
+
+    /**
+     * The fragment can outlive its view on the back stack without onSaveInstanceState being
+     * called, so the answers are kept here as well.
+     */
+    override fun onDestroyView() {
+        keepTermState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes a snapshot of the current view. Without a view there is nothing newer than the
+     * termState already held, and agreeTermArray may not be set yet.
+     */
+    private fun keepTermState() {
+        if (view == null) return
+        val state = Bundle()
+        state.putBooleanArray(STATE_AGREED_TERMS, agreeTermArray.copyOf())
+        state.putBoolean(STATE_SERVICE_FOLDED, ivService.isSelected)
+        state.putBoolean(STATE_SENSITIVE_FOLDED, ivSensitive.isSelected)
+        termState = state
+    }
+
+    /**
+     * Refills the array from the snapshot and makes the boxes follow it. cbEmail has no slot and
+     * keeps what its own view state restored.
+     */
+    private fun restoreTermState(state: Bundle) {
+        state.getBooleanArray(STATE_AGREED_TERMS)?.copyInto(agreeTermArray)
+        cbService.isChecked = agreeTermArray[0]
+        cbPersonal.isChecked = agreeTermArray[1]
+        cbMarketing.isChecked = agreeTermArray[3]
+        cbInbody.isChecked = agreeTermArray[4]
+        cbDirectInput.isChecked = agreeTermArray[5]
+        cbAllService.isChecked = isServiceAgreed()
+        cbAllSensitive.isChecked = isSensitiveAgreed()
+        updateAllAgreeCheck()
+        // Taken from the snapshot and not from the answers, because an arrow may have been tapped
+        // after its group was completed.
+        setServiceExpanded(state.getBoolean(STATE_SERVICE_FOLDED))
+        setSensitiveExpanded(state.getBoolean(STATE_SENSITIVE_FOLDED))
+    }
+
+    /**
+     * Used on a first visit, when there is no snapshot; box i fills slot i.
+     */
+    private fun readTermsFromBoxes() {
         // Index 2 (third-party terms) has no box; the service group box, checked only while
         // indices 0-3 are all set, stands for it.
         val boxes = arrayOf(cbService, cbPersonal, cbAllService, cbMarketing, cbInbody, cbDirectInput)
-        // Runs after onCreateView, so the array from resetViews exists; box i fills slot i.
-        // Example: a restored, checked service group box sets slot 2 true.
         for (i in boxes.indices) agreeTermArray[i] = boxes[i].isChecked
     }
 
@@ -579,5 +658,15 @@
         }
 
         private const val ARG_USER_PROFILE_INFO: String = "userProfileInfoModel"
+
+        /**
+         * Key of the termState bundle in the saved instance state; the keys below are used inside
+         * that bundle.
+         */
+        private const val STATE_TERMS: String = "termState"
+        private const val STATE_AGREED_TERMS: String = "agreedTerms"
+        // The folded flags are true while the rows of the group are hidden.
+        private const val STATE_SERVICE_FOLDED: String = "serviceFolded"
+        private const val STATE_SENSITIVE_FOLDED: String = "sensitiveFolded"
     }
 }
